A pipe maintenance record keeps its operation type and approval status as bare integers whose meaning is given only in comments. Nothing connects the status with the approver, the approval time or the before and after data, so a record can be approved with no approver, decided twice, or sent for review without the data its operation needs. Let a record be submitted, approved or rejected as single steps that refuse missing information or the wrong order and leave the record untouched when they refuse. Stored values, columns and the existing setters and builder must keep working as today.

The meaning of the two coded fields lives in text only. operationType is an Integer whose comment says 1 is adding, 2 is modifying and 3 is deleting, and approvalStatus is an Integer whose comment says 1 is pending, 2 is rejected and 3 is approved. Code that wants to test or set one of these has to repeat the number, and the same number means different things in the two fields: 2 is a modification in one and a rejection in the other.

The second gap is that an approval is really one event spread over several fields. The status, the approver's id and the approval time only make sense together, yet with plain setters each is written alone. A record can hold status 3 with no approver, or have its status turned from 2 to 3 with the first reviewer's id and time still in place. Nothing in the class objects.

The third gap concerns beforeData and afterData. Both are nullable text over json columns, and their comments say only that they hold the data before and after the update. Which of them must be there follows from the operation: an addition has nothing before it, a deletion has nothing after it, and a modification needs both. A reviewer handed a modification without its earlier data cannot compare anything.

I put the meanings into two nested enums, OperationType and ApprovalStatus, each constant carrying the number already stored. OperationType also carries whether the before and after data are required, so the rule sits next to the operation it belongs to and not in a chain of comparisons inside a method.

The obvious alternative is to change the field types to the enums themselves. I decide against it. Both frameworks map these fields, so the enum would need a conversion in each, the setters and the builder would take a different type, and JSON output of the record would probably change from a number to a name. Keeping Integer fields and translating at the edge costs one getCode call and disturbs nobody. Plain integer constants would also work, but they would let an operation type be passed where a status is meant, which is exactly the confusion the shared numbers invite.

On top of the enums I add three steps. submit records the operator and the operation time and sets the status to pending. approve and reject both go through a private decide method, which writes status, approver and time together. All checks come before the first assignment, so a refused call leaves the record as it was and a caller that catches the exception does not hold a half-changed object.

Take a record with operationType 2, beforeData null and afterData {"diameter":300}. Today a caller sets approvalStatus to 1 and the record goes to review with nothing to compare against. With submit, OperationType.of(2) gives MODIFY, which requires the before data, so the call throws an IllegalStateException saying "Operation MODIFY needs the data before the change", and approvalStatus stays null. With operationType 1 and the same data, submit succeeds, because ADD requires only the after data, and the status becomes 1.

Now take a record with status 1 that "u7" approves at 2024-03-01T09:00. After approve, the status is 3 and both the approver and the time are filled in. If "u8" then calls reject, decide sees status 3, throws with "Approval status is 3, only a pending record can be decided", and u7's decision stands. With the setters alone, the second reviewer could write 2 over the 3 and leave u7's id beside a rejection.

I treat a rejection as final, so submit accepts only a record with no status yet. Reopening a rejected record would mean clearing the approver and the time, and MyBatis-Plus by default probably leaves null fields out of an update by id. The row would then read as pending while still naming the old approver. A new attempt is better kept as a new record, which also suits something that serves as a history.

A null status needs a deliberate answer in decide as well. A record that was never submitted is not pending, so approve refuses it and the message shows null. Records that callers put into state 1 through the setter or the builder can be approved normally, because decide looks only at the stored number and not at how it got there. That lets existing code adopt the steps one at a time.

For the arguments I use Lombok's NonNull, since the class already leans on Lombok and the check then names the missing parameter by itself. It rejects null but not a blank id, and the data checks likewise look only for null, not for valid JSON. Deciding what counts as a usable id or well-formed content belongs to whoever builds the record, and the json column has its own say about the content.

Method names matter here more than usual. A method called isPending or getType would look like a bean property, and a JSON serializer would probably start to emit it. So the two queries are hasOperationType and hasApprovalStatus, and the steps are plain verbs. No instance field is added either, which keeps the mapped columns, the all-arguments constructor and the builder the same. The column definitions stay as they are, including the comments with the numbers, because they describe the schema.

One limit remains. The check is made on the object in memory, so two reviewers who load the same pending row separately can each decide it successfully. The version field is a plain mapped column with no locking annotation on it, and giving it one would change how every save behaves. That is a separate decision, so I leave it alone and do not claim protection against concurrent decisions.

Tests should pin the numbers first: 1, 2 and 3 for both enums, since rows depend on them, and null from OperationType.of for both null and 9. Then come the required data for each operation, a second submit being refused, and approve and reject each filling all three approval fields. The refusals deserve assertions on state as well as on the exception: after a failed submit or a failed decision, every field should equal what it was before the call.

@@ -8,7 +8,9 @@
  * getters, setters and constructors with no arguments or with all of them. equals and hashCode
  * skip the fields inherited from AbstractBaseDeleteModel because callSuper is false, so two
  * records differing only in those fields compare equal. The builder only sets fields declared
- * here, so inherited fields have to be set after build.
+ * here, so inherited fields have to be set after build. submit, approve and reject move a record
+ * through its approval and check the order of the steps; the setters and the builder check
+ * nothing. The coded columns stay Integers, and the nested enums give their values names.
  */
 package com.valdanix.cloud.zhsw.putian.domain.basic;
 
@@ -26,7 +28,10 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
 import org.locationtech.jts.geom.Geometry;
 
@@ -48,7 +53,55 @@
     public static final String TABLE_NAME = "zhsw_pipe_maintenance_record";
 
     /**
+     * Values of operationType, each with the data a record of that type must carry to be
+     * submitted. The codes are stored in the table and must not change.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum OperationType {
+        /** 新增 */
+        ADD(1, false, true),
+        /** 修改 */
+        MODIFY(2, true, true),
+        /** 删除 */
+        DELETE(3, true, false);
+
+        private final Integer code;
+        private final boolean beforeRequired;
+        private final boolean afterRequired;
+
+        /**
+         * Finds the type for a stored code; returns null when the code is null or unknown.
+         */
+        public static OperationType of(Integer code) {
+            for (OperationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Values of approvalStatus. The codes are stored in the table and must not change.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum ApprovalStatus {
+        /** 待核准 */
+        PENDING(1),
+        /** 已拒绝 */
+        REJECTED(2),
+        /** 已通过 */
+        APPROVED(3);
+
+        private final Integer code;
+    }
+
+    /**
      * 操作类型 1新增2修改3删除
+     * Holds the code of an {@link OperationType}.
      */
     @TableField(value="operation_type")
     @Column(columnDefinition = "int(2) comment '操作类型 1新增2修改3删除'")
@@ -98,6 +151,7 @@
 
     /**
      * 核准状态 1待核准2已拒绝3已通过
+     * Holds the code of an {@link ApprovalStatus}, or null before the record is submitted.
      */
     @TableField(value="approval_status")
     @Column(columnDefinition = "int(4) comment '核准状态 1待核准2已拒绝3已通过'")
@@ -126,6 +180,7 @@
 
     /**
      * 更新之前数据
+     * Needed to submit a modification or a deletion.
      */
     @TableField(value="before_data")
     @Column(columnDefinition = "json comment '更新之前数据'")
@@ -133,6 +188,7 @@
 
     /**
      * 更新之后数据
+     * Needed to submit an addition or a modification.
      */
     @TableField(value="after_data")
     @Column(columnDefinition = "json comment '更新之后数据'")
@@ -179,4 +235,68 @@
     @TableField(value="version")
     @Column(columnDefinition = "int(4) comment '版本号'")
     private Integer version;
+
+    /**
+     * Tells whether this record describes the given kind of operation.
+     */
+    public boolean hasOperationType(OperationType type) {
+        return type.getCode().equals(operationType);
+    }
+
+    /**
+     * Tells whether this record is in the given approval state.
+     */
+    public boolean hasApprovalStatus(ApprovalStatus status) {
+        return status.getCode().equals(approvalStatus);
+    }
+
+    /**
+     * Sends a new record to approval. Throws IllegalStateException, and changes nothing, when the
+     * record already has an approval status, its operation type is unknown, or data that the
+     * operation needs is missing.
+     */
+    public void submit(@NonNull String operatorId, @NonNull LocalDateTime operationTime) {
+        if (approvalStatus != null) {
+            throw new IllegalStateException("Record already has approval status " + approvalStatus);
+        }
+        OperationType type = OperationType.of(operationType);
+        if (type == null) {
+            throw new IllegalStateException("Unknown operation type " + operationType);
+        }
+        if (type.isBeforeRequired() && beforeData == null) {
+            throw new IllegalStateException("Operation " + type + " needs the data before the change");
+        }
+        if (type.isAfterRequired() && afterData == null) {
+            throw new IllegalStateException("Operation " + type + " needs the data after the change");
+        }
+        this.operatorId = operatorId;
+        this.operationTime = operationTime;
+        this.approvalStatus = ApprovalStatus.PENDING.getCode();
+    }
+
+    /**
+     * Approves a pending record; throws IllegalStateException when it is not pending.
+     */
+    public void approve(String approvalUserId, LocalDateTime approvalTime) {
+        decide(ApprovalStatus.APPROVED, approvalUserId, approvalTime);
+    }
+
+    /**
+     * Rejects a pending record; throws IllegalStateException when it is not pending. A rejection
+     * is final, a new attempt needs a new record.
+     */
+    public void reject(String approvalUserId, LocalDateTime approvalTime) {
+        decide(ApprovalStatus.REJECTED, approvalUserId, approvalTime);
+    }
+
+    private void decide(ApprovalStatus decision, @NonNull String approvalUserId,
+                        @NonNull LocalDateTime approvalTime) {
+        if (!hasApprovalStatus(ApprovalStatus.PENDING)) {
+            throw new IllegalStateException("Approval status is " + approvalStatus
+                    + ", only a pending record can be decided");
+        }
+        this.approvalStatus = decision.getCode();
+        this.approvalUserId = approvalUserId;
+        this.approvalTime = approvalTime;
+    }
 }
